The handling of the logout results in CloudLogoutDispatchFragment is hard to follow. The whole handling of the new-cloud, old-cloud and bind-mobile-or-email results sits inline in the listener registrations. The step that opens the remind screen is written out twice, differing only in a bare true or false. Please restructure this so each result's handling can be read on its own and the route to the remind screen exists once. Behaviour must stay exactly as it is: same result keys, defaults, log texts, destinations and RESULT_OK finish. It matters because any change to that route must currently be made twice.

The listeners for "new_cloud", "old_cloud" and "bind_mobile_email" each carry their full handling as a block lambda inside the call that registers them. The code that decides where the user goes next is therefore indented under a fluent chain, and to find out what an old-cloud result does I have to read past registration details that have nothing to do with the decision. Three separate routing rules are packed into what ought to be a short list of subscriptions.

The more concrete problem is duplication. The new-cloud and old-cloud blocks both read "is_need_pd" with a default of true, both read "acName" with a default of the empty string, both build an ActionGlobalLogoutRemindParentFragment through LogoutRemindParentFragmentDirections, and both hand it to findNavController().navigate. The only differences in that stretch are the third argument, false for new cloud and true for old cloud, and the layout. If the action ever gains another argument, someone has to touch two places and notice that there are two.

That third argument is also easy to misread. At the call it is a bare literal at the end of a list, and the only thing explaining it is a comment in the new-cloud block pointing across to the old-cloud one. A named parameter on a shared method states the distinction where it is used. I call it fromOldCloud because that is exactly what the present code establishes: the old-cloud listener passes true and the new-cloud listener passes false. What the remind screen does with the value is that screen's business, so I make no claim about it in the name.

My plan is to give each of the three results a private method that takes the bundle, and to have the registrations forward to it with a one-line lambda. The two cloud handlers keep what differs between them, which is the log text, the fromOldCloud value and whether the flow may end straight away, and both call openRemindPanel for the navigation. The bind result goes to openLogoutTips, which builds the direction to the tips screen just as the block does today.

I considered folding the two cloud results into a single handler that receives a flag. The bodies look close enough to invite it, but the old-cloud rule has an early exit that the new-cloud rule lacks. A merged handler would need a condition combining the flag with needPd, and a reader would have to evaluate it in their head to learn that a new-cloud result with needPd false still navigates. Two small handlers over one shared navigation method keep that difference plain.

Another option is a single listener that switches on requestKey. The listeners already receive the key, so it would work, but it swaps four clear subscriptions for one dispatcher and a branch per key, and the keys would then have to be listed both at registration and in the switch. Keeping one registration per key, each pointing at its own method, is simpler and leaves the way the listeners are attached alone.

Take a new-cloud result with is_need_pd=false and acName="x". Today the listener logs "new cloud need_pd is false" and navigates with "x", false and false. With the new structure, handleNewCloud reads the same flag, writes the same line, and calls openRemindPanel with false for fromOldCloud; that method reads "x" and navigates with the same three values. The user still reaches the remind screen, because needPd never stops the new-cloud route.

The old-cloud result with is_need_pd=false is the interesting contrast. Today it logs "old cloud need_pd is false", sets RESULT_OK on the activity and finishes it, without navigating. handleOldCloud does the same and then returns, so openRemindPanel is never reached. The return matters: without it the fragment would ask for a navigation on an activity that is already finishing. An empty bundle on the same key takes the other path, since the flag defaults to true and the name to "", and it navigates with "", true and true both before and after.

There is one small shift in order. The new-cloud block currently reads acName before it logs, and in the new shape the name is read inside openRemindPanel, after the log line. Reading a string from the bundle changes nothing, and the message does not include the name, so the log output and the navigation stay as they are. In the old-cloud block the name is already read after the log, so both paths now agree.

In the old-cloud path the value passed as the second argument is always true by the time navigation happens, because the false case has left. I could pass a literal there, but I keep passing needPd. The current code does so too, and it means the shared method gets the value that was actually read from the bundle, which is less surprising if the early exit is ever reconsidered.

Since the bundle is now read in several methods, I name its two entries once, as RESULT_NEED_PD and RESULT_AC_NAME, next to TAG. Their string values are unchanged, because whoever posts these results probably writes the same literals and would otherwise stop matching. I limit the constants to the result bundles and leave the result keys as literals, since each key appears once, at its registration, where seeing the plain string is the most helpful.

The comments have to move with the logic. The remarks about defaults belong with the handlers that apply them, and the remark that the empty string satisfies the non-null check in the direction object belongs in openLogoutTips. The class description at the top still holds in saying that each listener either navigates or finishes the activity, but I add that the two cloud results share a single route to the remind screen, since that is the fact a maintainer most needs before changing it.

Nothing outside the class should notice. The new methods and constants are private, and the dependency injection code refers to the fragment only by its type, so it compiles as before. The registrations still pass this as the lifecycle owner and still use the same keys, so delivery of results is governed by the same rules. I place the helpers after onDestroy, which leaves the lifecycle overrides together and puts the routing in one readable stretch at the end of the class.

A test should pin the routing table, not the shape of the methods. With a test NavController, posting "new_cloud" with the flag false should produce the remind action with false as its last argument; posting "old_cloud" with the flag false should leave the activity finishing with RESULT_OK and no navigation; posting "old_cloud" with an empty bundle should navigate with an empty name and true twice; and posting "bind_mobile_email" with a name should carry that name to the tips screen. The first two together guard the one place where the cloud results truly differ, which is where a careless future merge would go wrong.

@@ -4,7 +4,8 @@
  * extras and registers four result listeners, keyed "new_cloud", "old_cloud", "bind_mobile_email"
  * and "error_logout". It then dismisses any open LogoutRemindParentFragment, and only after that
  * calls launch on a CloudLogoutObserver. Each listener either navigates with this fragment's
- * NavController or finishes the activity, and a back press also finishes the activity. Every
+ * NavController or finishes the activity. The two cloud results share openRemindPanel as their
+ * only route to the remind screen. A back press also finishes the activity. Every
  * lifecycle override calls the matching FragmentInjector hook with the same three labels before it
  * calls super.
  */
@@ -38,6 +39,10 @@
 public class CloudLogoutDispatchFragment extends BaseApkInjectFragment {
 
     private static final String TAG = CloudLogoutDispatchFragment.class.getSimpleName();
+
+    // Entries of the result bundles that the listeners receive.
+    private static final String RESULT_NEED_PD = "is_need_pd";
+    private static final String RESULT_AC_NAME = "acName";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,67 +75,19 @@
                 .setFragmentResultListener(
                         "new_cloud",
                         this,
-                        (requestKey, bundle) -> {
-                            // A missing "is_need_pd" reads as true and a missing "acName" as an
-                            // empty string. The third argument is false on this path, while
-                            // "old_cloud" passes true.
-                            boolean needPd = bundle.getBoolean("is_need_pd", true);
-                            String acName = bundle.getString("acName", "");
-                            UCLogUtil.i(TAG, "new cloud need_pd is " + needPd);
-                            NavLogoutDirections.ActionGlobalLogoutRemindParentFragment
-                                    actionGlobalLogoutRemindParentFragment =
-                                            LogoutRemindParentFragmentDirections
-                                                    .actionGlobalLogoutRemindParentFragment(
-                                                            acName, needPd, false);
-                            findNavController()
-                                    .navigate(actionGlobalLogoutRemindParentFragment);
-                        });
+                        (requestKey, bundle) -> handleNewCloud(bundle));
 
         getParentFragmentManager()
                 .setFragmentResultListener(
                         "old_cloud",
                         this,
-                        (requestKey, bundle) -> {
-                            // With needPd false, the flow ends at once with RESULT_OK and no
-                            // further screen. For example, a bundle {is_need_pd=false} finishes
-                            // the activity. A bundle {is_need_pd=true, acName="x"} navigates with
-                            // "x" and true, and an empty bundle navigates with "" and true.
-                            boolean needPd = bundle.getBoolean("is_need_pd", true);
-                            UCLogUtil.i(TAG, "old cloud need_pd is " + needPd);
-                            if (!needPd) {
-                                requireActivity().setResult(Activity.RESULT_OK);
-                                requireActivity().finish();
-                            } else {
-                                String acName = bundle.getString("acName", "");
-                                NavLogoutDirections.ActionGlobalLogoutRemindParentFragment
-                                        actionGlobalLogoutRemindParentFragment =
-                                                LogoutRemindParentFragmentDirections
-                                                        .actionGlobalLogoutRemindParentFragment(
-                                                                acName, needPd, true);
-                                findNavController()
-                                        .navigate(actionGlobalLogoutRemindParentFragment);
-                            }
-                        });
+                        (requestKey, bundle) -> handleOldCloud(bundle));
 
         getParentFragmentManager()
                 .setFragmentResultListener(
                         "bind_mobile_email",
                         this,
-                        (requestKey, bundle) -> {
-                            // acName is the only value carried to the tips screen. Its
-                            // empty-string default still passes the non-null check in the
-                            // direction object.
-                            String acName = bundle.getString("acName", "");
-                            CloudLogoutDispatchFragmentDirections
-                                    .ActionCloudLogoutDispatchFragmentToLogoutTipsFragment
-                                    actionCloudLogoutDispatchFragmentToLogoutTipsFragment =
-                                            CloudLogoutDispatchFragmentDirections
-                                                    .actionCloudLogoutDispatchFragmentToLogoutTipsFragment(
-                                                            acName);
-                            findNavController()
-                                    .navigate(
-                                            actionCloudLogoutDispatchFragmentToLogoutTipsFragment);
-                        });
+                        (requestKey, bundle) -> openLogoutTips(bundle));
 
         getParentFragmentManager()
                 .setFragmentResultListener(
@@ -225,4 +182,45 @@
         FragmentInjector.INSTANCE.injectOnDestroy("Account", "Diff_Ui", "CloudLogoutDispatchFragment");
         super.onDestroy();
     }
+
+    // A new-cloud result always leads to the remind panel, whatever needPd says. A missing flag
+    // reads as true.
+    private void handleNewCloud(Bundle bundle) {
+        boolean needPd = bundle.getBoolean(RESULT_NEED_PD, true);
+        UCLogUtil.i(TAG, "new cloud need_pd is " + needPd);
+        openRemindPanel(bundle, needPd, false);
+    }
+
+    // With needPd false, the flow ends at once with RESULT_OK and no further screen. Otherwise,
+    // and also when the flag is missing, the remind panel opens.
+    private void handleOldCloud(Bundle bundle) {
+        boolean needPd = bundle.getBoolean(RESULT_NEED_PD, true);
+        UCLogUtil.i(TAG, "old cloud need_pd is " + needPd);
+        if (!needPd) {
+            requireActivity().setResult(Activity.RESULT_OK);
+            requireActivity().finish();
+            return;
+        }
+        openRemindPanel(bundle, needPd, true);
+    }
+
+    // The single route to the remind panel. A missing name is passed on as an empty string.
+    private void openRemindPanel(Bundle bundle, boolean needPd, boolean fromOldCloud) {
+        String acName = bundle.getString(RESULT_AC_NAME, "");
+        NavLogoutDirections.ActionGlobalLogoutRemindParentFragment direction =
+                LogoutRemindParentFragmentDirections.actionGlobalLogoutRemindParentFragment(
+                        acName, needPd, fromOldCloud);
+        findNavController().navigate(direction);
+    }
+
+    // The name is the only value carried to the tips screen. Its empty-string default still
+    // passes the non-null check in the direction object.
+    private void openLogoutTips(Bundle bundle) {
+        String acName = bundle.getString(RESULT_AC_NAME, "");
+        CloudLogoutDispatchFragmentDirections.ActionCloudLogoutDispatchFragmentToLogoutTipsFragment
+                direction =
+                        CloudLogoutDispatchFragmentDirections
+                                .actionCloudLogoutDispatchFragmentToLogoutTipsFragment(acName);
+        findNavController().navigate(direction);
+    }
 }
